The cells of the nested image grid do not fully reset when the RecyclerView reuses a view. Once an image with an error has been shown, its frame stays selected for whatever is bound there next. The "+" cell never hides the hint, so it can show another image's error message. A Glide load still in flight for a reused cell can also finish after the placeholder is set and replace it. Every cell should look only like its own item: a red frame and hint only for images that failed, and always the plain placeholder for "+".

Today the convert method sets view state only in some of its branches. `ll.setSelected(true)` is called only in the error branch, and nothing ever sets it back to false. `tv_hint` gets a visibility in the URL and Bitmap branches, but the placeholder branch leaves it alone. The placeholder branch also skips Glide: it decodes `R.drawable.add_image` with `BitmapFactory` and calls `iv.setImageBitmap` directly.

With reused view holders, each gap causes a visible bug. Take a nested list of [a, +], where a has a URL, `error_code` 3 and `error_msg` "blurry". Binding a selects the frame and shows "blurry". If that holder is later reused for the "+" cell, the add_image bitmap appears, but the frame is still selected and "blurry" is still visible. If the URL request for a has not finished, Glide still targets `iv` and later draws a's image over the placeholder. A plain image with `error_code` 0 bound into that holder hides the hint but keeps the selected frame. The host rebuilds this adapter on the same list each time a row is bound, and the constructor avoids stacking markers, so rebinding and reuse are normal here.

The fix is to make every bind set the same state, whichever branch runs. I will work out one boolean, `hasError`, in the branch logic and then apply the frame and hint state in one place, so no branch can forget it. The condition stays the same: a URL with a non-zero `error_code`. The hint text is cleared when there is no error, so a stale message cannot come back if the visibility is changed later.

For the placeholder I will load `R.drawable.add_image` through Glide, using the same `Glide.with(mContext).load(...).into(iv)` call as the other branches. I chose this over keeping `setImageBitmap`. Loading into `iv` replaces the request Glide already tracks for that view, so a late URL load cannot overwrite the placeholder. It also stops decoding the drawable on every bind. After this change `Bitmap` and `BitmapFactory` are no longer used, so their imports go.

I also considered resetting the state at the top of convert and then setting it again in the error branch. Collecting the state into one helper reads better and removes the duplicated `Glide.with(mContext).load(item.getUrl()).into(iv)` call that both URL branches repeat today. The branch order stays as it is: URL first, then Bitmap, then placeholder. The "+" marker has neither a URL nor a Bitmap, so it still reaches the placeholder. The click registration on `R.id.iv` is untouched, and so is the constructor.

Under the new code, the [a, +] example draws a with a selected frame and "blurry". When the holder is reused for "+", the frame is deselected, the hint is invisible with empty text, and Glide shows add_image while dropping a's pending request. An error image whose `error_msg` is null still gets a selected frame and a visible, empty hint, the same as now. One small difference: the "+" cell now always hides the hint, where before it inherited whatever the holder held. That is the intended result.

The inline comment that says the selected state is set only in the error branch will no longer be true, so I will replace it. I will also add a sentence to the class header saying that each bind resets the frame and hint. A test should bind an error item and then the marker into the same holder, and check that `ll` is not selected and `tv_hint` is invisible. It should also bind an error item and then a clean URL item, and check that the frame is deselected.

@@ -3,11 +3,11 @@
  * optional error message, else a Bitmap, else the add_image placeholder. The constructor makes
  * sure the shared list ends with exactly one "+" marker. That marker has no URL or Bitmap, so it
  * is drawn with the placeholder. Taps on the image are reported to the child-click listener.
+ * Cells are recycled, so every bind sets the frame's selected state and the hint from the item
+ * alone, and every branch loads through Glide so a pending request cannot overwrite a newer one.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,26 +46,33 @@
         ImageView iv = helper.getView(R.id.iv);
         TextView tv_hint = helper.getView(R.id.tv_hint);
         LinearLayout ll = helper.getView(R.id.ll);
+        boolean hasError = false;
         if (item.getUrl() != null) {
-            if (item.getError_code() == 0) {
-                Glide.with(mContext).load(item.getUrl()).into(iv);
-                tv_hint.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(item.getUrl()).into(iv);
-                // The frame's selected state is set only in this error branch.
-                ll.setSelected(true);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText(item.getError_msg());
-            }
+            Glide.with(mContext).load(item.getUrl()).into(iv);
+            hasError = item.getError_code() != 0;
         } else if (item.getBitmap() != null) {
             Glide.with(mContext).load(item.getBitmap()).into(iv);
-            tv_hint.setVisibility(View.INVISIBLE);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), R.drawable.add_image);
-            iv.setImageBitmap(bitmap);
+            // Loading through Glide replaces any request still pending for this recycled view,
+            // which would otherwise draw an old image over the placeholder when it completes.
+            Glide.with(mContext).load(R.drawable.add_image).into(iv);
         }
+        // Only URL images with a non-zero error code get the selected frame and the hint; every
+        // other cell clears what a previous item may have left on this view.
+        bindErrorState(ll, tv_hint, hasError, hasError ? item.getError_msg() : null);
         // The host maps the reported position back to the nested list, whose last cell is the
         // marker.
         helper.addOnClickListener(R.id.iv);
     }
+
+    private static void bindErrorState(LinearLayout ll, TextView tv_hint, boolean hasError, CharSequence message) {
+        ll.setSelected(hasError);
+        if (hasError) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText(message);
+        } else {
+            tv_hint.setVisibility(View.INVISIBLE);
+            tv_hint.setText(null);
+        }
+    }
 }
